Once the seek bar has been touched, even while it is disabled, its thumb stops following the stored value. If the bar is then laid out again, the thumb drops to the middle of the track and the next release on it reports that false position. A drag that is cancelled, or cut short by disabling the bar, is also never treated as finished. Outside an active touch the thumb should always stand at the current value, including right after release. A thumb held during a resize should keep its relative place. When the listeners are called should not change.

The bar keeps two records of where it stands: the number in currentProcess and the rectangle tRc, whose center is read back on release. They are held together by isClicked. Until the first touch, onDraw rebuilds the thumb from currentProcess every frame, so the two agree. The first touch sets isClicked, nothing ever clears it, and from then on the rectangle is on its own.

That matters because initRect does not respect the rectangle. Whenever it runs, it sets tRc.left to -thumbRadius and tRc.right to thumbRadius, which centers the thumb on zero. Before any touch the next draw repairs this. After a touch nothing does, so the thumb sits in the middle whatever the value is. A touch on a disabled bar is enough to cause it, since isClicked is set ahead of the isEnable check.

Take a 1000x120 view, where halfW is 500 and the track runs from -425 to 425. A value of 30 out of 100 belongs 30 percent of the way along, at -170. If the user has touched the bar and it is then measured again, the present lines leave the thumb center at 0, halfway along. Pressing the thumb there and letting go makes ACTION_UP pass 0 to callListener, which reads it as 50. So this is more than a drawing fault: a value nobody chose goes out to the finish listener. With the new lines initRect puts the thumb back at -170 and the same press reads 30.

The cause is the lifetime of isClicked, so that is what I change. It should mean that a touch is holding the thumb now, not that one happened at some time. ACTION_DOWN on an enabled bar sets it, and the end of the gesture clears it. The existing behavior of onDraw then covers every idle frame, not only those before the first touch.

I could instead drop the flag and always draw from currentProcess, but that breaks a press off the thumb. Such a press moves the thumb at once, while the value is only taken over in callListener on release. An unconditional rebuild would pull the thumb back before the finger lifts, and the release would then read the old position. The flag has to stay for the length of the gesture.

The gesture also needs a reliable end. Today isPrepearToMove is cleared only in the ACTION_UP case, which sits inside the isEnable check, and ACTION_CANCEL has no case at all. A drag taken over by a parent, or one during which the bar is disabled, leaves that flag set; setProcess probably refuses new values while it is, which would leave the bar deaf to its owner. The screens that use this bar push lamp values through setProcess and switch it with the power state, so that combination is realistic. I therefore clear both flags after the enabled block, for UP and CANCEL alike. On UP this still happens after callListener, so a finish listener runs with isPrepearToMove as it does now.

Cancelling does not call the finish listener, and I keep it that way. The visible result is that the thumb goes back to currentProcess: a cancelled press off the thumb returns to the old value, and a cancelled drag stays at the last value it took over. The invalidate at the end of the gesture makes that show immediately. Ordinary releases gain a small settling move too. Released at -166 on the track above, the bar reports 30, and the thumb now slides to -170 instead of resting between two steps.

A resize during a touch needs its own handling in initRect, because currentProcess may lag behind a held thumb. I scale the center by the new half width over the old one. With the thumb at -170 and halfW going from 500 to 250, it lands on -85, the same 30 percent along the shorter track, where the present lines give 0. Integer arithmetic with the multiplication first means an unchanged width returns exactly the same center. If the old half width is zero there is nothing to scale from, so it falls back to initPoint.

initPoint and moveToPoint repeat the same clamp and placement, and initRect would make a third user. I put that step in one private method that does not invalidate, so onDraw and initRect can both use it, and moveToPoint adds the redraw request on top.

A test should touch the bar, measure it again and check that a press and release on the thumb still reports the earlier value. It should repeat this after a touch while disabled, change the width in the middle of a press, and send CANCEL during a drag followed by setProcess, expecting the new value to be accepted. A drag disabled before UP deserves the same last check.

@@ -4,8 +4,8 @@
  * which sizes the track and thumb; touches move the thumb through moveToPoint and report through
  * callListener. The public value grows from left to right, while coor2Process and process2Coor
  * count from the right end, so callListener and setProcess convert with maxProcess minus the
- * value. Until the first touch, onDraw rebuilds the thumb position from currentProcess every
- * frame.
+ * value. While no touch holds the thumb, onDraw rebuilds its position from currentProcess every
+ * frame, and initRect does the same when the view is measured again.
  */
 package com.ixnezo.view;
 
@@ -37,7 +37,8 @@
 	 */
 	private float offset=0.85f;
 	/**
-	 * Set by the first touch and never cleared; until then onDraw places the thumb from
+	 * True from DOWN on an enabled bar until UP or CANCEL. The thumb may then be ahead of
+	 * currentProcess, so onDraw leaves it alone; otherwise onDraw places it from
 	 * currentProcess.
 	 */
 	private boolean isClicked=false;
@@ -109,14 +110,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Set before the isEnable check, so even a touch on a disabled bar stops onDraw from
-		// positioning the thumb.
-		isClicked=true;
 		if (isEnable) {
 			final float x = event.getX() - halfW;
 			final float y = event.getY() - halfH;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// From here the finger decides where the thumb is, not currentProcess.
+				isClicked=true;
 
 				if (clickOnThumb((int) x, (int) y)) {
 					isPrepearToMove = true;
@@ -132,7 +132,6 @@
 				
 				// Fires on every UP, reading the value back from the thumb center.
 				callListener(tRc.centerX(),true);
-				isPrepearToMove = false;
 
 				break;
 				
@@ -146,6 +145,15 @@
 				break;
 			}
 
+		}
+
+		// Outside the isEnable check, so a bar disabled in mid-drag still ends the gesture.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isPrepearToMove = false;
+			isClicked=false;
+			// The next draw puts the thumb at currentProcess.
+			invalidate();
 		}
 
 		return true;
@@ -288,10 +296,17 @@
 
 	
 	/**
-	 * Same clamp and placement as moveToPoint, but without invalidate, since onDraw calls it.
+	 * Puts the thumb at currentProcess, without invalidate, since onDraw calls it.
 	 */
 	private void initPoint(){
-		float moveX=process2Coor(maxProcess-currentProcess);
+		placeThumb(process2Coor(maxProcess-currentProcess));
+	}
+	
+	/**
+	 * Clamps to ±halfW*offset, the track's own ends, so the thumb center can reach both ends.
+	 * Does not invalidate.
+	 */
+	private void placeThumb(float moveX) {
 		int temtW=(int) (halfW*offset);
 		//判断范围
 		if(moveX>temtW){
@@ -305,19 +320,10 @@
 	}
 	
 	/**
-	 * Clamps to ±halfW*offset, the track's own ends, so the thumb center can reach both ends.
+	 * Places the thumb and requests a draw; only moveX matters on a horizontal bar.
 	 */
 	private void moveToPoint(float moveX, float moveY) {
-		int temtW=(int) (halfW*offset);
-		//判断范围
-		if(moveX>temtW){
-			moveX=temtW;
-		}else if(moveX<-temtW){
-			moveX=-temtW;
-		}
-		tRc.left = (int) moveX - thumbRadius;
-		tRc.right = (int) (moveX + thumbRadius);
-		thumbDrawable.setBounds(tRc);
+		placeThumb(moveX);
 		invalidate();
 	}
 
@@ -354,23 +360,28 @@
 
 	/**
 	 * Example: a 1000x120 view gives halfW 500 and halfH 60; with processSpace 20 the track spans
-	 * -425 to 425 across and -20 to 20 down.
+	 * -425 to 425 across and -20 to 20 down. The thumb is placed from currentProcess, or keeps
+	 * its relative position while a touch holds it.
 	 */
 	private void initRect(int w, int h) {
 		if (w > 0 && h > 0) {
+			int oldHalfW = halfW;
 			halfH = (int) (h * 0.5);
 			halfW = (int) (w * 0.5);
 			tRc.top = -thumbRadius;
-			tRc.left = -thumbRadius;
-			tRc.right = thumbRadius;
 			tRc.bottom = thumbRadius;
+			if (isClicked && oldHalfW > 0) {
+				// Multiplying first keeps the center exact when the width has not changed.
+				placeThumb(tRc.centerX() * halfW / oldHalfW);
+			} else {
+				initPoint();
+			}
 			
 			proRc.top=-processSpace;
 			proRc.left=-(int) (halfW*offset);
 			proRc.right=-proRc.left;
 			proRc.bottom=processSpace;
 			
-			thumbDrawable.setBounds(tRc);
 			processDrawable.setBounds(proRc);
 			// Sets the corner radius to half the view height, replacing any value from
 			// setProcessCorner each time the view is measured.
